Once an app has been requested, its row keeps appearing in the request list with a "Requested" status, mixed in with apps that still need asking for. On a device with many uncovered apps, a returning user has to scroll past everything they already sent to find what is left. There should be an option on the request screen to hide apps that were requested before and bring them back. It should survive screen rotation, and the counter should say how many rows are hidden. The default view stays exactly as it is today.

Today the screen keeps two lists. `apps` holds every uncovered launcher entry from the latest load. `filtered` is what the adapter renders, and `filter()` rebuilds it by replacing it wholesale with `RequestCandidates.filter(apps, query)`. The only thing that narrows the list is the search text. The draft already knows which apps were requested earlier: each row calls `draft.wasRequested(id)` to choose between "Requested" and "Not requested". That knowledge only ever shows up as a status line, though. Nothing uses it to decide which rows appear.

The practical problem follows from that. After someone marks a batch as requested and comes back later, `reload()` fills `apps` with the same uncovered entries again, because the pack's coverage has not changed yet. Every one of them comes back as a row. The apps worth looking at are the ones not yet requested, and they sit interleaved with the ones already handled. The search box cannot separate them, because it matches text, not request state.

I want a toggle in the tools row next to SELECT ALL. It reads "HIDE REQUESTED" while everything is shown and "SHOW REQUESTED" while requested apps are hidden. It flips a `hideRequested` flag and calls `filter()`. `filter()` is the only place that builds `filtered`, and it always ends in `refresh()`, so that is where the new condition belongs. Instead of `addAll`, I walk the result of `RequestCandidates.filter(apps, query)` and skip an item when the flag is on, `draft.wasRequested(id)` is true and `draft.contains(id)` is false. Every other path already goes through `filter()`: the text watcher, `reload()`'s UI callback and `revalidate()`. So the hidden state stays correct without touching them.

The `!draft.contains(id)` part matters. The row code already gives selection precedence over the requested mark, so an app requested earlier and picked again reads "Selected". If hiding ignored selection, such an app would vanish while still in the draft. The user would then see "N selected" in the counter with no row to untick. Keeping selected rows visible follows the same precedence the adapter uses.

I considered filtering inside the adapter, for example by returning a smaller count. The file's design rules that out. The click listener and `getView` both index into `filtered`, and `SELECT ALL` passes `filtered` to `draft.selectAll`. Changing only what `filtered` contains keeps positions, taps and select-all in agreement. It also gives select-all a sensible meaning with the toggle on: it selects only the apps still worth requesting, not the ones already sent. I update the comment above SELECT ALL, which currently mentions only the search, to say that hidden requested apps are left out too.

I also want the counter to tell the truth about what is hidden. So `filter()` counts skipped items into a `hiddenRequested` field, which it resets at the start of every run. `refresh()` then inserts a "· N requested hidden" segment between the uncovered figure and the selected figure, only when loaded and N is greater than zero. With the toggle off, N is always zero and the counter text is exactly what it is now. That matters because the existing Robolectric test for this activity probably reads the `request_count` view.

Take an example: 10 uncovered apps, 3 of them requested earlier, empty query, nothing selected. Under the present lines the list shows 10 rows and the counter reads "10 / 10 uncovered · 0 selected". With the new lines and the toggle off, nothing changes. With the toggle on, the list shows 7 rows and the counter reads "7 / 10 uncovered · 3 requested hidden · 0 selected". Now suppose the user searches for a term that matches only two of the requested apps. Today the list shows those two rows. With hiding on, `filtered` is empty and `hiddenRequested` is 2.

That second case needs its own empty text. The current label has three states: reading, no uncovered apps at all, and "No matching uncovered apps." That last message would be misleading when matches exist but are hidden. I add a fourth branch before the last one. When `hiddenRequested > 0` (the list being empty is implied whenever the empty view shows), it says only requested apps match and points at SHOW REQUESTED. I fix the comment that lists three states to match.

The toggle's label is set in `refresh()` under a null check, like the other views. On the unavailable path, where no list views are created, `requestedToggle` stays null and nothing breaks. Setting the label in `refresh()` rather than in the click lambda also means the label is right after restoring state. `onCreate` ends by calling `refresh()` whenever it creates the list views.

Then persistence. `onSaveInstanceState` saves only the query today, and its comment says so. I add a boolean under its own key and restore it in `onCreate` before `query.setText(...)`. The restored query fires the watcher, which calls `filter()`, so the flag has to be in place by then. Before the first load `apps` is empty, so that early filter yields nothing either way. The first `onResume` then calls `reload()`, and that runs `filter()` with the restored flag. The save comment changes to say the search text and the toggle are kept, and the restore comment is adjusted.

One more path needs care: the "Mark requested" confirmation. It currently calls `draft.markRequested()` followed by `refresh()`. `refresh()` only notifies the adapter, so with hiding on, freshly marked apps would stay in `filtered` until the next refilter. Calling `filter()` there instead makes them drop out at once, because `filter()` ends in `refresh()` anyway. With the toggle off the result is the same as before. Whether they drop out also depends on whether `markRequested` clears the selection, which it probably does. If it does not, they stay visible as selected rows, by the rule above, and that is still consistent.

I keep the default off and do not tie hiding to the draft's stored data. `RequestDraft` is recreated in `onResume` and holds its own persisted state. Adding a preference there would mean changing another class and its storage. The instance-state bundle is enough for a view option on this one screen, and it follows how the query is handled.

Edge cases. Before load, `loaded` is false, so the counter shows the reading text with no hidden segment, even if some stale count remained. `hiddenRequested` is reset on every `filter()` call anyway. `revalidate()` before review and before sending goes through `filter()`, so the list after revalidation respects the toggle too. `draft.items()` and `draft.text(...)` are untouched, so what gets sent does not depend on what is visible.

A test should pin down several things: the default counter text is unchanged; turning the toggle on with some requested, unselected apps removes their rows and adds the "requested hidden" segment; a requested app that is selected stays listed; SELECT ALL with the toggle on leaves hidden apps out of the draft; and the flag survives activity recreation through the saved bundle.

@@ -91,6 +91,17 @@
      * button disabled.
      */
     private boolean loaded;
+    /**
+     * When true, filter also drops apps the draft records as requested earlier, unless they are
+     * selected again; switched from the tools row and kept across recreation with the query.
+     */
+    private boolean hideRequested;
+    /**
+     * How many apps matching the query the last filter run left out because they were requested
+     * earlier; always zero while hideRequested is false.
+     */
+    private int hiddenRequested;
+    private TextView requestedToggle;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -115,14 +126,22 @@
         count = ui.muted("Reading installed apps…", 11);
         count.setTag("request_count");
         tools.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Adds every currently filtered app, so with an active search only the matching rows are
-        // selected.
+        // Adds every currently filtered app, so with an active search or with requested apps
+        // hidden only the shown rows are selected.
         TextView selectAll = ui.action("SELECT ALL", false, () -> {
             draft.selectAll(filtered);
             refresh();
         });
         selectAll.setTag("request_select_all");
         tools.addView(selectAll);
+        // Switches between listing every uncovered app and only those not requested before;
+        // refresh keeps its label in step with hideRequested.
+        requestedToggle = ui.action("HIDE REQUESTED", false, () -> {
+            hideRequested = !hideRequested;
+            filter();
+        });
+        requestedToggle.setTag("request_hide_requested");
+        tools.addView(requestedToggle);
         ui.add(host, tools, 6);
 
         ListView list = new ListView(this);
@@ -241,8 +260,11 @@
             @Override public void afterTextChanged(Editable value) {}
         });
         // Runs after the watcher is attached, so setText fires onTextChanged and the restored
-        // query also refilters.
-        if (state != null) query.setText(state.getString("query", ""));
+        // query also refilters; the requested toggle is restored first so that refilter uses it.
+        if (state != null) {
+            hideRequested = state.getBoolean("hide_requested", false);
+            query.setText(state.getString("query", ""));
+        }
         // No load starts here; the first onResume after onCreate calls reload.
         refresh();
     }
@@ -270,16 +292,27 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves only the search text; selection is held by RequestDraft and apps are reloaded on
-        // resume.
+        // Saves the search text and the requested toggle; selection is held by RequestDraft and
+        // apps are reloaded on resume.
         state.putString("query", query);
+        state.putBoolean("hide_requested", hideRequested);
     }
 
     private void filter() {
         filtered.clear();
+        hiddenRequested = 0;
         // filtered is replaced wholesale from apps, then refresh notifies the adapter so positions
         // match the new list.
-        filtered.addAll(RequestCandidates.filter(apps, query));
+        for (JSONObject item : RequestCandidates.filter(apps, query)) {
+            String id = item.optString("id");
+            // Selected apps stay listed even when requested earlier, so a hidden row never holds
+            // a selection the user cannot see or untick.
+            if (hideRequested && draft.wasRequested(id) && !draft.contains(id)) {
+                hiddenRequested++;
+                continue;
+            }
+            filtered.add(item);
+        }
         refresh();
     }
 
@@ -343,10 +376,12 @@
 
     private void refresh() {
         if (emptyLabel != null) {
-            // Three states: not yet loaded, loaded with no uncovered apps at all, or loaded with
-            // uncovered apps that the query hides.
+            // Four states: not yet loaded, loaded with no uncovered apps at all, loaded with only
+            // requested apps matching while they are hidden, or loaded with uncovered apps that the
+            // query hides.
             emptyLabel.setText(!loaded ? "Reading installed apps…"
                     : apps.isEmpty() ? "All installed launcher entries are covered. No icon requests needed."
+                    : hiddenRequested > 0 ? "Only already requested apps match. Tap SHOW REQUESTED to list them."
                     : "No matching uncovered apps.");
         }
         if (adapter != null) {
@@ -354,9 +389,14 @@
         }
         if (count != null) {
             // With 4 matching of 10 uncovered and 2 selected this reads "4 / 10 uncovered · 2
-            // selected".
+            // selected"; with 3 requested apps hidden it reads "4 / 10 uncovered · 3 requested
+            // hidden · 2 selected".
             count.setText((loaded ? filtered.size() + " / " + apps.size() + " uncovered" : "Reading apps…")
+                    + (loaded && hiddenRequested > 0 ? " · " + hiddenRequested + " requested hidden" : "")
                     + " · " + draft.size() + " selected");
+        }
+        if (requestedToggle != null) {
+            requestedToggle.setText(hideRequested ? "SHOW REQUESTED" : "HIDE REQUESTED");
         }
         if (review != null) {
             review.setText("REVIEW DRAFT" + (draft.size() > 0 ? " (" + draft.size() + ")" : ""));
@@ -403,7 +443,9 @@
                             .setNegativeButton("Cancel", null)
                             .setPositiveButton("Mark requested", (confirm, choice) -> {
                                 draft.markRequested();
-                                refresh();
+                                // Refiltered rather than only refreshed, so newly marked apps
+                                // leave the list at once while requested apps are hidden.
+                                filter();
                             })
                             .show();
                 })
